The loading dialog shown for a page stays on screen until someone calls dismiss or back is pressed. If the page logic that asked for the loading never ends it, for example because a request callback is lost, the dialog stays up indefinitely. When it is modal and not cancellable, the user is stuck behind it with no way out. I want an optional upper limit on how long a shown loading dialog may stay visible, after which it closes by itself. With no limit set, the behaviour must stay exactly as it is today.

Today `showSimpleLoading` configures the single reused `H5LoadingDialog` and queues `mSimpleLoadingRunnable` on the main thread with the caller's `delay`. When that task runs and the activity is not finishing, it calls `mLoadingDialog.show()`, and from then on nothing closes the dialog except `hideSimpleLoading`. That is reached through `dismiss` and `backPressed`, both via `hide`, and at the start of every `show`. So the dialog's lifetime depends entirely on the caller remembering to end it.

That is a real gap when `show` is called with `cancellable` false and `isModal` true. In that case `setCancelable(false)` is applied and the `FLAG_NOT_TOUCH_MODAL` flag is cleared, so touches outside the dialog do not reach the page and the dialog ignores its own cancel. `backPressed` does help, but only if the host forwards back presses to the loading view. If an error path forgets `dismiss`, a spinner covers the page for good. A safety limit on visible time is the natural fix, and it fits this class because the class already owns the show task, the hide path and the dialog.

The `LoadingView` interface fixes the signature of `show`, so I cannot add a timeout parameter there without breaking the contract every caller uses. I will give the class a public setter that takes milliseconds as an `int`, matching the `int delay` that `ExecutorUtils.runOnMain` already receives in this file. A value of 0 or less turns the limit off, and 0 is the default. So code that never calls the setter sees no difference: the same dialog, the same hide results, the same back-press handling.

I also thought about reading the limit from the page's start params through `BundleUtils`, the way `isTransparent` reads a boolean. That would tie the behaviour to a start parameter that servers or app configs might then rely on. It would also need a getter I have not used here in that form. A plain setter keeps the option local to whoever creates this view.

The limit should count from the moment the dialog actually appears, not from the call to `show`. Otherwise a long `delay` would eat into the visible time, or even exceed it. So the auto-dismiss task is queued inside the show task, right after `mLoadingDialog.show()` returns without throwing. If `show()` throws, the existing catch logs it and no timer starts, since there is nothing visible to close. If the activity is finishing, the show branch is skipped and no timer starts either.

Which limit applies? I capture the field into a final local in `showSimpleLoading` before building the runnable. The value in force when `show` was called is then the one used, even if the setter is called again during the delay. The setter's documentation says it applies to later shows.

The auto-dismiss task has to be tracked in a field so it can be cancelled. The important interaction is with `hideSimpleLoading`. Every `show` calls it first, and so do `dismiss` and `backPressed`. If it also drops the pending auto-dismiss, a second `show` can never be closed early by a timer left over from the first. An explicit `dismiss` also leaves nothing queued behind it. I add that cancel to `hideSimpleLoading`, but it does not change the method's return value. The boolean still means "a queued show was removed or a visible dialog was closed", which is what `backPressed` uses to decide whether the press was handled. A pending timer alone must not make back count as handled.

When the timer fires, I route it through `hideSimpleLoading` rather than calling `mLoadingDialog.dismiss()` directly. That reuses the existing `isShowing` check and the try/catch around `dismiss`, and it clears `mSimpleLoadingRunnable`. That last part matters. The field otherwise stays set after the show task runs, and the next `backPressed` would report true and swallow a back press although nothing is on screen. After an automatic close the view is therefore in the same state as after an explicit `dismiss`. Calling `removeOnMain` on the timer's own runnable while it runs is harmless, and the field is nulled in the same step.

Now the edge cases. A cancellable dialog the user closed before the limit: the timer still fires, `isShowing()` is false, no dismiss happens, and only the stale show-task reference is cleared. Two rapid shows: the first `hideSimpleLoading` at the start of the second show drops both the first show task and any timer. A timer that outlives the activity: `hideSimpleLoading` only dismisses a showing dialog and catches anything `dismiss` throws. I also cancel any earlier timer at the start of scheduling, in case a show task runs while an older timer is still pending.

For example, with `setMaxShowDuration(10000)` and then `show("Loading", 500, false, true)`: today the dialog appears after about 500 ms and stays until `dismiss`. With the limit, it appears after about 500 ms and closes by itself about 10000 ms later, at roughly 10500 ms after the call. With no setter call, or with `setMaxShowDuration(0)` or `setMaxShowDuration(-5)`, the same `show` behaves exactly as now. If `dismiss` is called at 3000 ms, the dialog closes, `dismiss` still returns through `hide` as before, and the timer never fires.

Besides the new field, setter and the two small helpers for scheduling and cancelling, I update the class header comment so it mentions the optional limit. I also extend the `hideSimpleLoading` javadoc to say it drops a pending automatic close without counting it in the result. The comment inside the show task now notes that the timer starts once the dialog is visible. The existing comment on `mSimpleLoadingRunnable` stays true, because the field is still cleared only by `hideSimpleLoading`, which the timer now calls.

A test should pin down several things. The default keeps the dialog up indefinitely. The timer counts from the moment the dialog appears, not from the `show` call. A later `show` or `dismiss` cancels the earlier timer. `backPressed` returns false after an automatic close. A failed `show()` starts no timer.

@@ -3,7 +3,8 @@
  * trims the title and posts a task to the main thread that shows the dialog after the given delay.
  * dismiss and backPressed both go through hideSimpleLoading, which cancels that pending task and
  * closes a visible dialog. A single dialog is created on first use and reused. Each show first
- * hides the previous one, so only one show task is queued at a time.
+ * hides the previous one, so only one show task is queued at a time. An optional limit set through
+ * setMaxShowDuration closes a visible dialog by itself once that time has passed.
  */
 package com.mpaas.mriver.integration.view.loading;
 
@@ -45,10 +46,29 @@
      * it runs and is cleared only by hideSimpleLoading.
      */
     private Runnable mSimpleLoadingRunnable;
+    /**
+     * Longest time in milliseconds a shown dialog stays visible before it closes itself; 0 keeps
+     * it until dismiss or backPressed.
+     */
+    private int mMaxShowDuration = 0;
+    /**
+     * The queued task that closes the dialog once the limit has passed since it appeared; cleared
+     * by hideSimpleLoading.
+     */
+    private Runnable mAutoDismissRunnable;
 
     public NebulaLoadingView(Activity activity, Page page) {
         this.mActivity = activity;
         this.mPage = page;
+    }
+
+    /**
+     * Limits how long a loading dialog may stay visible. The limit applies to shows made after
+     * this call and is counted from the moment the dialog appears; 0 or a negative value turns
+     * it off.
+     */
+    public void setMaxShowDuration(int millis) {
+        mMaxShowDuration = millis > 0 ? millis : 0;
     }
 
     @Override
@@ -128,14 +148,18 @@
         // dialog's onCreate.
         mLoadingDialog.setMessage(title);
 
+        // The limit in force at the time of this call is the one used, even if it changes later.
+        final int maxShowDuration = mMaxShowDuration;
         mSimpleLoadingRunnable = new Runnable() {
             @Override
             public void run() {
                 // The task may run after the delay, so the activity is checked again; a finishing
-                // activity gets no dialog, and a failed show is logged, not thrown.
+                // activity gets no dialog, and a failed show is logged, not thrown. The automatic
+                // close is timed from the moment the dialog is visible.
                 if (activity != null && !activity.isFinishing()) {
                     try {
                         mLoadingDialog.show();
+                        scheduleAutoDismiss(maxShowDuration);
                     } catch (Exception e) {
                         RVLogger.e("showLoading fail", e);
                     }
@@ -147,7 +171,8 @@
 
     /**
      * Returns true if it removed a queued show or closed a visible dialog, and false if there was
-     * nothing to clear.
+     * nothing to clear. It also drops a pending automatic close, which does not count toward the
+     * result.
      */
     private boolean hideSimpleLoading() {
         boolean ret = false;
@@ -158,6 +183,7 @@
             mSimpleLoadingRunnable = null;
             ret = true;
         }
+        cancelAutoDismiss();
         if (mLoadingDialog != null) {
             RVLogger.d(TAG, "dialog.isShowing():" + mLoadingDialog.isShowing()+mLoadingDialog);
         }
@@ -171,6 +197,32 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Queues the task that closes the dialog after the given time; does nothing when the limit
+     * is off.
+     */
+    private void scheduleAutoDismiss(final int maxShowDuration) {
+        cancelAutoDismiss();
+        if (maxShowDuration <= 0) {
+            return;
+        }
+        mAutoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                RVLogger.d(TAG, "auto dismiss after " + maxShowDuration + "ms");
+                hideSimpleLoading();
+            }
+        };
+        ExecutorUtils.runOnMain(mAutoDismissRunnable, maxShowDuration);
+    }
+
+    private void cancelAutoDismiss() {
+        if (mAutoDismissRunnable != null) {
+            ExecutorUtils.removeOnMain(mAutoDismissRunnable);
+            mAutoDismissRunnable = null;
+        }
     }
 
     private boolean hide(Page page, Context context) {
